The builder keeps its own type through the optional crop and fit calls, but the plain centerCrop, centerInside, circleCrop and fitCenter calls still fall back to Glide's base builder type. After one of them, a chain can no longer reach transforms, and it cannot be assigned to an AppRequestBuilder without a cast, even though these are among the most common calls on an image request. They should return AppRequestBuilder like the other setters, so callers can order the calls freely. The behaviour of the transforms themselves must stay exactly as in Glide.

The class exists to narrow the return types of Glide's RequestBuilder. Every chained setter it overrides calls the base method and either casts the result to AppRequestBuilder<TranscodeType> or returns this. The optional transform calls, optionalCenterCrop, optionalCenterInside and optionalFitCenter, are covered that way. Their non-optional siblings are not. Those come straight from the inherited options base, which is typed to return RequestBuilder<TranscodeType>, so the subtype is lost as soon as one is called.

Here is a concrete case. The manager's asBitmap() returns an AppRequestBuilder<Bitmap>. Today, asBitmap().load(path).optionalCenterCrop().transforms(a, b) compiles. asBitmap().load(path).centerCrop().transforms(a, b) does not, because centerCrop() yields a RequestBuilder<Bitmap>, and transforms exists only on this class. Assigning the result of ...centerCrop() to an AppRequestBuilder<Bitmap> variable also fails without an explicit cast. With the overrides in place, both forms compile and produce the same request they would have produced through the base class.

The fix follows the pattern already in the file. I add centerCrop, centerInside, circleCrop and fitCenter overrides that forward to super and cast the result, with the same @SuppressWarnings("CheckResult"), @Override, @CheckResult and @NonNull annotations as their neighbours. The cast is sound for the same reason as every other cast here. The base either returns this builder, or, when auto-clone is in effect, a clone whose runtime class is still AppRequestBuilder, which the clone override already relies on. I choose casting over "call super, return this", as the Uri, Object and String load overloads do. Returning this would silently drop a cloned builder if the base ever handed one back, and casting keeps the base's return value intact.

Another option would be a single helper that takes an enum or a strategy object and picks the crop. That would add a new name callers must learn, and it would differ from both Glide's own API and the optional variants this class already mirrors. Plain overrides with the base names change nothing for existing callers. They only make the static type more precise, so every chain that compiles today still compiles and builds the same request.

For placement, centerCrop, centerInside and circleCrop go next to apply, roughly where their names fall alphabetically among the existing methods. fitCenter goes after error, before the load overloads. The comment on the optional transforms says they are skipped where the non-optional forms would fail the request. That remains true, but it now names the four non-optional forms, so a reader knows they sit in this class too. Each new method gets a short Javadoc saying what it does to the image, in the style of the comments on override and sizeMultiplier.

Behaviour at run time does not change. centerCrop still fills the target and crops the excess. centerInside still only scales down to fit. fitCenter still scales to fit inside the target. circleCrop still crops to a circle. The overrides add no logic of their own, so applying them to resource types the transforms cannot handle still fails the request, exactly as the base does. Clearing transforms with dontTransform after one of these calls also behaves as before.

Nothing else has to move. The manager constructs builders through the package-private constructor and returns them unchanged. Its asBitmap and asFile paths only hand out AppRequestBuilder instances, so the new overrides are reached with no change there. The varargs transforms helper and the single transform override are untouched.

A test should build a request from asBitmap(), call each of centerCrop, centerInside, circleCrop and fitCenter, and assert that the result is an AppRequestBuilder and is the same instance when auto-clone is off. It should also check that chaining transforms after centerCrop compiles and yields a request whose options equal those of the base class call. One more case should cover a clone: call centerCrop on a cloned template and confirm the template's options stay unchanged.

@@ -66,6 +66,37 @@
     }
 
     /**
+     * Scales the image so it fills the target and crops whatever falls outside it.
+     */
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult @NonNull
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Scales the image down only as far as needed to fit inside the target; smaller images keep
+     * their size.
+     */
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult @NonNull
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Center-crops the image to a circle.
+     */
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult @NonNull
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * 不做任何变换，按原图加载。
      */
     @SuppressWarnings("unchecked")
@@ -126,6 +157,16 @@
     }
 
     /**
+     * Scales the image so it fits inside the target while keeping its aspect ratio.
+     */
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult @NonNull
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
      * The load overloads choose how the source model is read; this one and the Integer overload
      * cast the base result, while the Uri, Object and String overloads ignore the base return
      * value and return this.
@@ -170,7 +211,8 @@
 
     /**
      * The optional transforms are skipped for resource types they cannot handle, instead of
-     * failing the request as the non-optional forms do.
+     * failing the request as the non-optional forms centerCrop, centerInside, circleCrop and
+     * fitCenter do.
      */
     @SuppressWarnings("CheckResult")
     @Override
